Entries loaded by parseHeader and by readInfos can end up at the wrong index. parseHeader inserts each record into the entry list, so once readInfos has padded the list or stored later entries, every header record pushes those entries one slot further back. A reader asking for entry 7 can then get entry 6, and the list grows past the announced count. The two loaders and the readers probably run on different threads, and the list and the announced count are not safe to share that way. Each entry should land at its own position whichever loader stores it, and the table and count should be safe to read while loading goes on.

The entry table in this class is a plain ArrayList of GroupInfo/RangeIndex pairs, indexed by the record's position in the stream, where a null slot means "not loaded yet". Two methods fill it. readInfos first pads the list with nulls up to totalCount and then calls infos.set(index, groupInfo) for each record from offset onward. parseHeader, by contrast, calls infos.add(index, groupInfo) for every header record it keeps. The two agree only when parseHeader is the sole writer and the list is exactly index long at each step.

As soon as readInfos has touched the list, they no longer agree. ArrayList.add(int, E) inserts rather than replaces, so every element from that index on moves one place to the right. Take an empty list and readInfos(6, 8, ...): the list becomes six nulls followed by A6 at 6 and A7 at 7. If parseHeader then runs with an info count of 8, add(0, P0) shifts everything. After it has stored P0 through P7, the list holds P0..P7, then six nulls, then A6 and A7, for a size of 16 against an announced count of 8.

The interleaved case does more damage. Suppose parseHeader has stored P0..P2, so the size is 3, and readInfos(6, 8) runs. The list becomes P0, P1, P2, null, null, null, A6, A7. parseHeader's next add(3, P3) moves A6 to slot 7 and A7 to slot 8. A reader that now calls getInfos().get(7), as the proxy does with an index, gets the record for position 6. That is silently wrong data, not just a missing entry.

MovieProxy calls readInfos, parseHeader and markClosed. It also spins on `getInfoCount() == 0 && !closed` and reads entries through getInfos().get(index). That makes it very likely that the header is parsed on one thread while a seek-driven readInfos and the readers run on others. The comment on closed already admits markClosed can come from another thread. Under that use, the unsynchronised ArrayList has a second problem. A concurrent add from parseHeader and a padding add from readInfos can lose an element or break the internal array during growth, and a reader's get can race with either. infoCount is a plain int read in a busy loop on another thread, so nothing guarantees the waiting thread ever sees parseHeader's write.

The fix I want is a single rule for storing an entry, used by both loaders: make sure the list has at least index + 1 slots by appending nulls, then replace the slot at index. With that rule, the order in which the two loaders run no longer matters. Each record sits at its stream position, and the list never grows beyond the largest index or totalCount seen. readInfos's existing comment already says set replaces whatever the slot held, including an entry parseHeader stored earlier. Now the reverse holds too: parseHeader replaces a slot readInfos filled, and both decode the same record for the same position.

I looked at the other way out the code suggests: keep add in parseHeader and have readInfos avoid padding. That does not work. readInfos must be able to fill slot 6 while slots 3 to 5 are still unknown, so padding with nulls is inherent to the table's design. Insertion is the odd one out. I also considered pre-sizing the list to infoCount as soon as parseHeader reads the count. That would change what getInfos().get(index) does for indexes not yet loaded, returning null where it now throws, and callers may rely on the current behaviour. So the list only grows as far as a store or a readInfos call needs.

For thread safety, the list becomes a Collections.synchronizedList around the same ArrayList, held in a final field. Single calls such as get, size and set are then atomic for readers holding the list returned by getInfos, and that object stays the one callers already receive. The compound "pad, then set" step must not interleave with the other loader, so both small helpers lock on the list itself. That is the documented way to compose operations on a synchronized list. The helpers are ensureInfoSlots, which pads to a minimum size, and storeInfo, which pads to index + 1 and sets. storeInfo calls ensureInfoSlots while already holding the monitor, which is fine because Java monitors are reentrant. I keep the listener calls outside the lock on purpose. readInfos's comment notes that a listener may block the reading thread, and holding the list's monitor during that call would also stall readers and the other loader.

infoCount becomes volatile. It is the signal other threads wait on, and its comment already describes 0 as a not-yet-known value for callers. Without volatile, that contract does not hold across threads. parseHeader still assigns it before calling onInfoCount, so the existing note about getInfoCount inside the listener stays true.

readInfos keeps its observable behaviour. It still records the old size for the log line, still grows the list to totalCount and never shrinks it, and the documented example still comes out the same. With 5 stored entries, totalCount 8 and offset 6, three null slots are appended, slots 6 and 7 are filled, and slot 5 stays null. A negative offset still fails on the first store with an IndexOutOfBoundsException, because padding to index + 1 of zero or less adds nothing and set then rejects the index, as it does today. parseHeader's closed check is unchanged: after markClosed, records are still consumed and decoded but not stored or reported.

The comments need small corrections. The field comment on infos should say which operations are safe from any thread. getInfos should say that single calls on the returned list are safe while loading continues, but iterating it requires synchronizing on the list, as is usual for synchronized lists. The readInfos comment about set becomes a comment about the slot being replaced.

In the interleaved example under the new lines: P0..P2 stored, then readInfos(6, 8) pads to P0, P1, P2, null, null, null, A6, A7. storeInfo(3, P3) replaces slot 3 and the size stays 8, so get(7) still returns A7. When parseHeader finishes, the list is exactly P0..P7 with size 8. In the first example, readInfos first and parseHeader afterwards, the final list is P0..P7 with size 8 instead of 16.

A test should pin down both orders with fake encoded records. Run readInfos(6, 8) and then parseHeader with eight records, and check that the size is 8 and that each slot's RangeIndex offset matches the record's moof index. Then run parseHeader with the stream paused after three records, call readInfos(6, 8), and check get(6) and get(7) before and after the header finishes. A further test should check that readInfos with totalCount smaller than the current size leaves the size alone, and that after markClosed parseHeader stores nothing, even into slots readInfos has padded.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppContext {
@@ -39,13 +40,17 @@
 
   /**
    * Entry count announced by the header; it stays 0 until parseHeader reaches it, so 0 doubles as
-   * a not-yet-known value for callers.
-   */
-  private int infoCount;
+   * a not-yet-known value for callers. Volatile because callers on other threads wait for it to
+   * change while parseHeader runs.
+   */
+  private volatile int infoCount;
   /**
    * Entries by position in the stream; a null slot means that entry has not been loaded yet.
-   */
-  private List<Pair<GroupInfo, RangeIndex>> infos = new ArrayList<>();
+   * parseHeader, readInfos and readers may run on different threads, so single calls on the list
+   * are synchronized and every pad-then-store step holds the list's own lock.
+   */
+  private final List<Pair<GroupInfo, RangeIndex>> infos =
+      Collections.synchronizedList(new ArrayList<Pair<GroupInfo, RangeIndex>>());
   private String mimeType;
 
   /**
@@ -60,6 +65,30 @@
     }
   }
 
+  /**
+   * Grows infos with null slots until it holds at least minSize entries; existing entries keep
+   * their positions and the list is never shrunk.
+   */
+  private void ensureInfoSlots(int minSize) {
+    synchronized (infos) {
+      while (infos.size() < minSize) {
+        infos.add(null);
+      }
+    }
+  }
+
+  /**
+   * Stores one entry at its own stream position, padding with null slots first when the list is
+   * still shorter than index + 1. Whatever the slot held is replaced, so storing an entry never
+   * moves the entries stored after it, whichever of parseHeader and readInfos runs first.
+   */
+  private void storeInfo(int index, Pair<GroupInfo, RangeIndex> info) {
+    synchronized (infos) {
+      ensureInfoSlots(index + 1);
+      infos.set(index, info);
+    }
+  }
+
   public String getCodec() {
     return codec;
   }
@@ -68,28 +97,24 @@
    * Reads entries offset through totalCount-1, each as an int length followed by that many bytes
    * of encoded record, and stores each at its own index. The stream must already be positioned at
    * the record for offset. Example: with 5 stored entries, totalCount 8 and offset 6, three null
-   * slots are appended (size 8) and slots 6 and 7 are filled, leaving slot 5 null.
+   * slots are appended (size 8) and slots 6 and 7 are filled, leaving slot 5 null. Entries are
+   * stored the same way parseHeader stores them, so the two may run on different threads without
+   * shifting each other's entries.
    */
   public void readInfos(int offset, int totalCount, InputStream inputStream, MovieListener listener) throws IOException {
     if (totalCount > 0) {
       int infosSize = infos.size();
-      // Growing the list to totalCount keeps set(index) below in bounds; the list is never shrunk
+      // Growing the list to totalCount keeps every index below in bounds; the list is never shrunk
       // here.
-      if (infosSize < totalCount) {
-        int i = 0;
-        while (i < totalCount - infosSize) {
-          infos.add(null);
-          i++;
-        }
-      }
+      ensureInfoSlots(totalCount);
       com.google.android.exoplayer2.util.Log.i("acme_media", "acme_media infos.size:" + infos.size() + ", total count:" + totalCount + ",oldInfosSize:" + infosSize);
       for (int index = offset; index < totalCount; index++) {
         int size = MovieUtils.readInt(inputStream);
         byte[] data = MovieUtils.readBytes(inputStream, size, "content size when seek");
         MoofMdatMessage moofMdatMessage = MoofMdatMessage.ADAPTER.decode(data);
         Pair<GroupInfo, RangeIndex> groupInfo = new Pair<>(GroupInfo.fromPb(moofMdatMessage), RangeIndex.fromPb(moofMdatMessage));
-        // set replaces whatever the slot held, including an entry parseHeader stored earlier.
-        infos.set(index, groupInfo);
+        // The slot is replaced whatever it held, including an entry parseHeader stored earlier.
+        storeInfo(index, groupInfo);
         if (listener != null) {
           // The listener runs on the reading thread, so a listener that blocks here also pauses
           // further reads.
@@ -158,7 +183,9 @@
           // After markClosed, records are still consumed from the stream but none are stored or
           // reported.
           if (!this.closed) {
-            infos.add(index, groupInfo);
+            // Stored at its own position, replacing a slot readInfos may already have padded or
+            // filled, instead of inserting and pushing later entries back.
+            storeInfo(index, groupInfo);
             if (listener != null) {
               listener.onInfoLoaded(groupInfo.first, groupInfo.second, index);
             }
@@ -188,7 +215,8 @@
 
   /**
    * Returns the live list, not a copy; parseHeader and readInfos keep changing it while callers
-   * hold it.
+   * hold it. Single calls such as get and size are safe from any thread; iterating it requires
+   * synchronizing on the returned list.
    */
   public List<Pair<GroupInfo, RangeIndex>> getInfos() {
     return this.infos;
